Leaving the downloaded-software screen can land the user in the wrong place. If a car start screen or VCI manager screen is already open further down, going on to the same screen leaves the old copy underneath, so a later back press shows an outdated one. A quick second tap can also open the target twice. The title bar's left button has two conflicting actions, one of which closes only this screen while a back press clears the stack. Going onward should leave exactly one copy of the target above the main screen, and the left button should behave like back.

This screen has two ways onward and two ways out, and each pair has its own flaw. The onward branches start an activity and then sweep the tracked activities. The ways out are the title bar's left button and the back press, which ought to agree and do not reliably do so.

I start with the onward branches. The next button calls startActivity with the CarStartActivity intent, then walks ActivityUtils.getActivityList() and finishes whatever is neither a MainActivity nor a CarStartActivity. The Bluetooth text does the same with VciManagerActivity as the second exception. The exception looks as if it protects the screen that has just been started.

It does not protect that screen, because startActivity only asks the platform to launch. The new activity is created later on the main thread, after the click handler has returned, so while the loop runs it is not in the list yet. The only instance the instanceof check can spare is one that was open before the tap. The exception therefore keeps precisely the copy that should go.

Take a stack of MainActivity, an older CarStartActivity, FreeSoftListActivity and this screen, and a tap on next with a VCI connected. Under the present lines the loop finishes FreeSoftListActivity and this screen and skips the older CarStartActivity. Once the new one arrives the stack is MainActivity, old CarStartActivity, new CarStartActivity. Back from the new one probably shows the old one, still holding whatever "sn" it was opened with. What I want is MainActivity with the new CarStartActivity on top and nothing between them.

Simply dropping the second instanceof check from both loops is tempting, but the order matters. If either target is declared with a launch mode that reuses an open instance, startActivity hands the intent to the existing copy, and a sweep that follows would finish the very screen the user asked for. I would have to check the manifest to know whether that applies, and I would rather not depend on it. Finishing the earlier copy before the start is right for either kind of launch mode.

That raises the question of this screen itself. Finishing everything first, this activity included, would mean starting from an activity that is already finishing, which the platform treats as a special case when it picks the task. So I sweep everything except MainActivity and this screen, start the target, and call finish() last. The screens swept early all sit behind this one, so the user should see nothing of it.

Both branches then need the same three steps, so they belong in one private method, openAboveMain, which takes the intent. The next branch still builds its intent with DBUtils.getDbFileName() as "sn" and the Bluetooth branch still targets VciManagerActivity; only the launch and the cleanup move. On the example stack, the sweep finishes the old CarStartActivity and FreeSoftListActivity, the start brings in the new one, and this screen closes. For the Bluetooth text, MainActivity, an old VciManagerActivity and this screen become MainActivity and one new VciManagerActivity.

Apart from an earlier copy of the target, the set of finished activities stays as it is today. The next branch already closes an open VciManagerActivity, and the Bluetooth branch already closes an open CarStartActivity, because each spares only its own target. With no earlier copy present, the end result of a single tap is the same as now.

There is a second route to a duplicate. After the first tap this screen is finishing, but its window can still take touches until the next one comes up. Another tap in that gap runs click again and issues another start, and the sweep cannot help, since the first target may not be in the list yet. Returning from click when isFinishing() is true closes that gap. I put the check at the top of click rather than inside openAboveMain so that it also stops the VCI prompt from being raised over a screen that is going away. A tap that arrives after a back press has begun closing the screen is ignored too, which seems the right reading of it.

Now the ways out. initTitle gives the left button finishOtherActivities, and initView gives the same button finish. I expect the setter to keep only the last listener, so what the button does hangs on which of the two methods the base class runs later; by the usual order that is probably initView. A back press, meanwhile, has its own callback and goes through finishOtherActivities. FreeSoftListActivity opens this screen, so with MainActivity, FreeSoftListActivity and this screen open, finish leads back to FreeSoftListActivity while a back press goes to MainActivity.

I keep the listener in initTitle and drop the one in initView. Going the other way, with both exits closing only this screen, would undo the deliberate back callback, whose comment says it exists to avoid exactly that. With one listener left, the order of the two methods stops mattering: on that stack the left button and back both end on MainActivity.

I leave finishOtherActivities doing what it does. It spares VciManagerActivity, and on the way out that is a different matter: nothing is being started, so an open VciManagerActivity is a screen the user came through, not a leftover copy of a target. Changing where back lands is not part of this problem. Its comment should say that it serves both exits and that going onward works differently, because the two cleanups look alike and invite someone to merge them. The overview at the top of the class and the comments in initTitle and initView describe the old arrangement, so they need to follow.

One thing deserves a check on a device. An older CarStartActivity is now destroyed around the time the new one is created, where before it lived on underneath. If its teardown releases something shared, such as the connection to the VCI, the new screen could be affected. The same kind of overlap already exists today for the other activities these branches finish, so I do not expect trouble, but it is worth watching once with a real connection.

Tests should pin down the resulting stack rather than the calls. With an older CarStartActivity open, next should leave one instance, carrying the current "sn"; the Bluetooth text should do the same for VciManagerActivity. Two clicks in a row on either control should produce a single start. The left button and the back press should finish the same activities from the same starting stack, including one that contains a VciManagerActivity, which both should leave open. A run without any earlier copy guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Offers two ways onward, each of which starts a new activity and then finishes the other tracked
- * activities. The next button needs a connected VCI, then starts CarStartActivity with
- * DBUtils.getDbFileName() as "sn" and keeps only MainActivity and CarStartActivity instances. The
- * Bluetooth text opens VciManagerActivity and keeps only MainActivity and VciManagerActivity
- * instances. Back presses go through finishOtherActivities, which closes this screen along with
- * every activity except MainActivity and VciManagerActivity instances.
+ * Offers two ways onward, and both go through openAboveMain, which leaves the new screen directly
+ * above MainActivity with no earlier copy of it underneath. The next button needs a connected VCI,
+ * then opens CarStartActivity with DBUtils.getDbFileName() as "sn". The Bluetooth text opens
+ * VciManagerActivity. Taps that arrive once this screen is finishing are ignored, so neither way
+ * opens its target twice. The title bar's left button and back presses share one way out,
+ * finishOtherActivities, which closes this screen along with every activity except MainActivity
+ * and VciManagerActivity instances.
  */
 package com.dorritro.diag.carpal.tab.home;
 
@@ -50,17 +51,17 @@
     public void initTitle() {
         super.initTitle();
         setStatusBar(findViewById(com.dorritro.ble.R.id.tb_top_view));
-        // initTitle and initView each set a left-click listener: this one clears the stack, the
-        // one in initView only finishes this screen.
+        // The only left-click listener of this screen. It leaves the same way as a back press, so
+        // both end on the same screen whatever order initTitle and initView run in.
         titleBar.setLeftOnViewClickListener(this::finishOtherActivities);
     }
 
     @Override
     public void initView() {
         super.initView();
-        titleBar.setLeftOnViewClickListener(this::finish);
         // An enabled callback takes over back handling, so back clears the stack through
-        // finishOtherActivities instead of only finishing this screen.
+        // finishOtherActivities, as the left button set up in initTitle does, instead of only
+        // finishing this screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Finishes every activity in ActivityUtils' list except MainActivity and VciManagerActivity
-     * instances; this screen is not excluded, so it closes too.
+     * The way out of this screen, for back presses and the title bar's left button alike. Finishes
+     * every activity in ActivityUtils' list except MainActivity and VciManagerActivity instances;
+     * this screen is not excluded, so it closes too. Nothing is started here, so an open
+     * VciManagerActivity is a screen to return to. Going onward is different, see openAboveMain.
      */
     private void finishOtherActivities() {
         for (Activity it : ActivityUtils.getActivityList()) {
@@ -89,8 +92,32 @@
         }
     }
 
+    /**
+     * Opens the given screen and leaves it as the only tracked activity besides MainActivity
+     * instances. An instance of the target that is already open is closed as well, so the user
+     * never comes back to an outdated copy of the screen being opened.
+     */
+    private void openAboveMain(Intent intent) {
+        // The new screen is not in ActivityUtils' list until it has been created, so a target found
+        // here is an earlier one. It has to go before the start: a launch mode that reuses an open
+        // instance would otherwise deliver the intent to a copy that is finished right after.
+        for (Activity it : ActivityUtils.getActivityList()) {
+            if (!(it instanceof MainActivity) && it != this) {
+                it.finish();
+            }
+        }
+        startActivity(intent);
+        // This screen goes last, because the start is made from it.
+        finish();
+    }
+
     @OnClick({R.id.bt_next, R.id.tv_bluetooth_show})
     public void click(View v) {
+        // The window can still take a tap after finish(); acting on it would open a second copy of
+        // the target, which is not in ActivityUtils' list yet and so could not be cleaned up.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_next:
                 // Without a connected VCI the prompt offers Bluetooth2Activity, and the return
@@ -106,23 +133,10 @@
                 LLogNoWrite.logE("bcf","FreeSoftListActivity---进车");
                 Intent intent = new Intent(mContext, CarStartActivity.class);
                 intent.putExtra("sn", DBUtils.getDbFileName());
-                startActivity(intent);
-                // Closes this screen and every other tracked activity except MainActivity and
-                // CarStartActivity instances.
-                for (Activity it : ActivityUtils.getActivityList()) {
-                    if (!(it instanceof MainActivity) && !(it instanceof CarStartActivity)) {
-                        it.finish();
-                    }
-                }
+                openAboveMain(intent);
                 break;
             case R.id.tv_bluetooth_show:
-                startActivity(new Intent(mContext, VciManagerActivity.class));
-                // Same clean-up as the back press, run after VciManagerActivity has been started.
-                for (Activity it : ActivityUtils.getActivityList()) {
-                    if (!(it instanceof MainActivity) && !(it instanceof VciManagerActivity)) {
-                        it.finish();
-                    }
-                }
+                openAboveMain(new Intent(mContext, VciManagerActivity.class));
                 break;
         }
     }
